Deleting a customer's address, car or stored card token currently means calling getAddress, getCar or getCard, which read like harmless lookups. Callers need deletion calls whose names say that they delete, so nobody removes customer data by mistake. Existing calls must keep working unchanged.

The interface comment already admits the problem: getAddress, getCar and getCard yield results of delete mutations, and the response type, not the method name, shows it. Someone who wants to display a saved address and calls getAddress("addr-7") sends the delete for "addr-7" once the Observable is subscribed. The compiler accepts the call, and the mistake only becomes apparent in the ApolloResponse type or in the missing record. A warning in a comment is weak protection for a destructive operation, so the defect is in the names themselves.

The obvious cure is to rename the three methods, but AppRepository calls all three by their present names and UserPreferences extends GraphqlApi, so a rename here would break code elsewhere. New abstract methods would have a similar cost, because every implementing class would have to supply them. I therefore add deleteCustomerAddress, deleteCustomerCar and deleteCustomerCardToken with bodies in the interface, each passing its id to the existing method. I considered marking the old names as deprecated, but that would raise warnings at callers and probably at implementers too, so the interface comment directs new code to the clear names instead.

With the new lines, deleteCustomerAddress("addr-7") returns exactly what getAddress("addr-7") returns, with the same CustomerDeleteAddressData response type. Likewise, deleteCustomerCar("car-3") returns the result of getCar("car-3"). There is still one implementation of each mutation, errors arrive in the same ApolloResponse, and ids go through unmodified. The name addCard is also misleading, since it yields invoice data, but that call deletes nothing, so I leave it alone.

A test can use a fake GraphqlApi that records ids and returns a known Observable from each old method. It should pin down that each new call reaches only its matching old method, once, with the same id, and hands back that same Observable. UserPreferences also extends ApiManager and PrefsManager, so it still has to be checked that neither declares a clashing member; the longer Customer names make that unlikely.

@@ -2,8 +2,10 @@
  * Declares the app's GraphQL calls, each taking plain arguments or a generated input type and
  * returning an RxJava Observable of the ApolloResponse for one generated query or mutation. The
  * response type, not the method name, shows which operation runs: getAddress, getCar and getCard
- * yield results of delete mutations, and addCard yields invoice data. Callers read data or errors
- * from the ApolloResponse themselves. Methods share no state, so they can be called in any order.
+ * yield results of delete mutations, and addCard yields invoice data. New code should delete
+ * through deleteCustomerAddress, deleteCustomerCar and deleteCustomerCardToken, which run the same
+ * mutations under names that say so. Callers read data or errors from the ApolloResponse
+ * themselves. Methods share no state, so they can be called in any order.
  */
 package app.graphql
 
@@ -121,4 +123,22 @@
     fun updateCustomer(customer: CustomerUpdateInput): Observable<ApolloResponse<CustomerUpdateMutation.Data>>
 
     fun getSettings(): Observable<ApolloResponse<GetCustomerQuery.Data>>
+
+    /**
+     * Deletes the address with this id; the same call as getAddress.
+     */
+    fun deleteCustomerAddress(addressId: String): Observable<ApolloResponse<CustomerDeleteAddressMutation.CustomerDeleteAddressData>> =
+            getAddress(addressId)
+
+    /**
+     * Deletes the car with this id; the same call as getCar.
+     */
+    fun deleteCustomerCar(carId: String): Observable<ApolloResponse<CustomerDeleteCarMutation.Data>> =
+            getCar(carId)
+
+    /**
+     * Deletes the stored card token with this id; the same call as getCard.
+     */
+    fun deleteCustomerCardToken(cardId: String): Observable<ApolloResponse<CustomerCardTokenDeleteMutation.CustomerCardTokenDeleteData>> =
+            getCard(cardId)
 }
